Level 38 accepts a code when it is three digits that add up to 13, but an attempt of the right length containing anything other than a digit, such as "3a6" or "34-", makes the check throw NumberFormatException instead of being rejected. A player's typo should count as a wrong answer like any other, not be an exception the rest of the game has to survive. Every attempt that passes or fails today should keep doing so. The level's rule, three digits with a sum of 13, should also be readable in one place.

Today checkCode is a single boolean expression. It first tests attempt.length() == 3. Because that test short-circuits, shorter or longer strings return false without touching their characters. When the length is exactly 3, it takes each character, wraps it in a one-character String with Character.toString, parses it with Integer.valueOf, and adds the three values before comparing the sum to 13. The comment above the expression already admits the flaw: a non-digit character makes Integer.valueOf throw NumberFormatException.

That exception is where the level falls short. A three-character attempt is enough to trigger it as long as one character is not a digit. The caller probably expects checkCode to answer true or false for whatever the player typed. The input path probably offers only digits most of the time, but the method is public and takes an arbitrary String, so nothing in this class guarantees that. Whatever happens to an uncaught NumberFormatException further up, it is not what a wrong code should produce.

I want the method to answer false for any attempt that is not a valid code. To do that I am adding a small private static helper, digitSum, which walks the string, converts each character with Character.digit(c, 10), and returns -1 as soon as a character is not a decimal digit. checkCode then becomes a length test followed by a comparison of digitSum against the target. The target sum is 13, so it is never negative, and the -1 sentinel can never be mistaken for a match.

I am also naming the two numbers that define the puzzle, CODE_LENGTH = 3 and TARGET_SUM = 13, as private static final fields next to levelId. That gives the rule the one place to read that the task asks for. They stay private so that nothing outside the class starts depending on them. getSolution keeps returning the literal "346", which already satisfies 3+4+6=13, and I leave it alone.

I considered wrapping the existing expression in a try/catch for NumberFormatException and returning false from the catch. The code itself suggests this, since its comment already names the exception being thrown. But that uses an exception for an ordinary outcome of user input, and the three duplicated Integer.valueOf(Character.toString(...)) calls would remain. A loop over Character.digit is shorter, allocates no strings, and makes "not a digit" an explicit result. The loop also happens to work for any length, so if CODE_LENGTH ever changes, checkCode follows it without being rewritten.

Behaviour for valid input has to stay exactly as it is. For a single character, Integer.valueOf goes through the same digit conversion as Character.digit with radix 10. A one-character "+" or "-" is not a complete number, so it throws today, and Character.digit returns -1 for both. So every character accepted before yields the same value now, and every character that threw before now leads to false. The length check still comes first, so "12", "1234" and the empty string fail as before without being scanned. I am not adding a null check: a null attempt still fails on attempt.length(), the same as today, and handling it is not part of this task.

Some examples with concrete values. With "346", the current code adds 3, 4 and 6 to get 13 and returns true; the new code gets 13 from digitSum and also returns true. With "3a6", the current code throws NumberFormatException while parsing "a"; the new code has digitSum return -1 at the second character, -1 is not 13, and checkCode returns false. With "12", both versions return false on the length test. With "994", both compute 22 and return false.

Two comments need fixing alongside the code. The class header says a code passes when it is three digits summing to 13. That is still true, but I am extending it to say that any other text simply fails. The comment inside checkCode currently describes the NumberFormatException as expected behaviour. That will no longer be true, so it has to be rewritten to say that non-digit characters make the attempt wrong.

Tests should pin down the following. "346" and another sum-13 triple such as "490" pass. Triples with a different sum, such as "994" and "000", fail. Lengths other than three fail, including the empty string. Three-character strings containing a letter, a sign or a space, for example "3a6", "34-" and " 46", return false without throwing. Nothing about blinking, the eyes layout or the solution layout changes, so the existing lifecycle behaviour of onStart, onResume and onStop needs no new tests.

@@ -1,8 +1,9 @@
 /*
  * Runs level 38: onStart sets the horror background, hides the eyes layout and starts a
  * BlinkThread that flashes the eyes while running stays true. onResume clears running and
- * interrupts that thread. A code passes when it is three digits summing to 13, and getSolution
- * reveals the guide image that onStop hides again.
+ * interrupts that thread. A code passes when it is three digits summing to 13; any other text,
+ * including one with non-digit characters, simply fails. getSolution reveals the guide image that
+ * onStop hides again.
  */
 package com.dranezo.codes100revolution;
 
@@ -15,6 +16,10 @@
 	private Thread blinkThread;
 	LinearLayout eyesLayout;
 	private final int levelId = 38;
+	/** Number of digits a code for this level must have. */
+	private static final int CODE_LENGTH = 3;
+	/** Sum the digits of a code must reach to pass this level. */
+	private static final int TARGET_SUM = 13;
 	/**
 	 * Boxed flag read by BlinkThread on its own thread each loop; set true in onStart, false in
 	 * onResume.
@@ -56,12 +61,10 @@
 		if (blinkThread != null) blinkThread.interrupt(); }
 	
 	public boolean checkCode(String attempt) {
-		// The length test short-circuits, so shorter strings never reach charAt; e.g. "346" gives
-		// 3+4+6=13 and passes, while a non-digit character makes Integer.valueOf throw
-		// NumberFormatException.
-		return (attempt.length() == 3 && Integer.valueOf(Character.toString(attempt.charAt(0))).intValue()
-			   +Integer.valueOf(Character.toString(attempt.charAt(1))).intValue()
-			   +Integer.valueOf(Character.toString(attempt.charAt(2))).intValue() == 13); }
+		// The length test short-circuits, so other lengths are never scanned; e.g. "346" gives
+		// 3+4+6=13 and passes, while a non-digit character such as in "3a6" or "34-" makes the
+		// attempt wrong instead of throwing.
+		return attempt.length() == CODE_LENGTH && digitSum(attempt) == TARGET_SUM; }
 	
 	public String getHint1() {
 		return game.getString(R.string.s_indice1_level038); }
@@ -80,4 +83,15 @@
 	private void startBlinking() {
 		blinkThread = new BlinkThread(this);
 		blinkThread.start(); }
+
+	/**
+	 * Sums the decimal digits of a code, or returns -1 as soon as a character is not a digit.
+	 */
+	private static int digitSum(String code) {
+		int sum = 0;
+		for (int i = 0; i < code.length(); i++) {
+			int digit = Character.digit(code.charAt(i), 10);
+			if (digit < 0) return -1;
+			sum += digit; }
+		return sum; }
 }
